Every time an address is added or deleted, the withdrawal address list is reloaded and the adapter's whole data set is swapped out. All visible rows are rebound and the fade-in load animation probably replays on all of them, even when only one entry changed. This screen reloads after each add and delete, so the wasted work and flicker show up exactly when users manage their addresses. The list should update only the rows that actually changed. Switching between an empty and a non-empty list must still show or hide the empty layout correctly.

Today showAddresses hands the presenter's list straight to adapter.setNewData. That replaces the adapter's backing list and tells the RecyclerView that everything changed. onEventComing calls presenter.loadAddresses after both the add event (100000033) and the delete event (100000032), so every add or delete ends in this wholesale replacement. RecyclerView cannot tell which rows stayed, which were removed or which are new. It rebinds all of them and cannot run item-level add or remove animations. The adapter is set up with openLoadAnimation(ALPHAIN), and that library probably resets its animation position on setNewData, so rows the user has already seen fade in again.

The natural fix is DiffUtil from the support library, which the file already uses through android.support.v7.widget. I compute the difference between the rows the adapter holds and the rows the presenter returns, update the adapter's list in place, and dispatch the result to the adapter. Only the rows that differ get insert, remove, move or change notifications. I considered patching the list locally in onEventComing instead, removing the deleted entry or appending the new one. But the events carry only a code, and the presenter stays the single source of truth. Reloading and then diffing keeps that arrangement and still avoids the full refresh.

One trap is the empty view. setupRecycler registers layout_empty_white through setEmptyView. While the data list is empty, the adapter reports that layout as a row of its own. If I dispatched a diff of "insert three items" while the RecyclerView actually holds one empty-view row, the counts would disagree and the RecyclerView would probably throw an inconsistency error. So whenever the current list or the incoming list is empty, or the incoming list is null, I keep the plain setNewData path. The adapter then switches between the empty view and real rows exactly as it does today. The diff runs only when both sides have at least one real row.

A second concern is ownership of the list. setNewData keeps the reference it is given, so the adapter might hold the presenter's own list. Clearing and refilling it in place could then disturb whatever the presenter keeps. To avoid that, I give setNewData a copy in the fallback path and copy the incoming list before diffing, so the list the adapter mutates always belongs to the adapter. The copy also covers a presenter that passes back the same instance it passed before. Clearing current would then leave addresses untouched, because current is always the adapter's own earlier copy. The diff is calculated before the clear, because the callback reads the old list while it works.

Identity and contents need a definition. WithDrawAddressVo exposes getWallet and getName, both strings, as onItemClick shows. I treat the wallet as the identity of an entry and compare wallet and name for contents, using TextUtils.equals so null fields compare safely. A renamed address is then a change in place rather than a remove plus an insert. The row probably displays just these two fields; I still have to check the adapter's convert method. If it shows more, areContentsTheSame must compare those fields too, or a change to them would not be rebound.

There are no headers or load-more footers in setupRecycler. Adapter positions therefore equal data positions, and dispatching straight to the adapter is correct. If a header is ever added, the updates would need to be offset by the header count. The address lists are small, so running calculateDiff on the main thread is fine and a background diff would only add complexity.

Take the list A, B, C where the user deletes B, and the presenter returns A, C. Today setNewData triggers a full data-set change and all rows are rebound. With the new lines, both lists are non-empty, so the diff reports one removal at position 1. A and C are left alone and only the gap closes. Now take A, C after adding D, with D probably appended by the server: the diff gives a single insertion at position 2. Deleting the last address, going from A to an empty list, takes the fallback and shows the empty layout as before. So does the first load, from empty to any list.

The comment above setNewData in showAddresses no longer holds, so I rewrite it to describe the fallback and the diff. I also adjust the comment in onEventComing to say that the reload is diffed rather than applied wholesale. The other comments stay accurate. The empty layout still appears whenever the data list is empty, and the list is still reloaded through the presenter rather than patched from the event.

Callers see no difference in the API. start still takes the coin name, and showAddresses keeps its signature from WithdrawAddressView. The click handlers still read from this.adapter.getData(), and that list now always holds a copy of the presenter's list in the presenter's order.

A test should pin down a few things. A reload that removes one middle entry produces a single removal notification and no full data-set change. Going from empty to non-empty, and from non-empty to empty, still shows and hides the empty view. After an update, getData() matches the presenter's list in content and order, so onItemClick posts the right wallet and name. Mutating the list passed to showAddresses afterwards must not change what the adapter holds.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import app.funds.contract.WithdrawAddressView;
 import app.util2.DialogLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.sauce.InjectExtra;
@@ -135,9 +138,23 @@
 
     @Override
     public void showAddresses(List<WithDrawAddressVo> addresses) {
-        // setNewData replaces the previous list wholesale, so each reload shows exactly what the
-        // presenter returned.
-        adapter.setNewData(addresses);
+        List<WithDrawAddressVo> current = adapter.getData();
+        // While either side is empty the adapter counts its empty view as a row, so an item-level
+        // diff would not match what the RecyclerView holds; replace the data wholesale then. The
+        // adapter gets its own copy so later in-place updates never touch the presenter's list.
+        if (addresses == null || addresses.isEmpty() || current.isEmpty()) {
+            adapter.setNewData(addresses == null ? null : new ArrayList<>(addresses));
+            return;
+        }
+
+        List<WithDrawAddressVo> fresh = new ArrayList<>(addresses);
+        // The diff is calculated before the adapter's list is refilled, so only the rows that
+        // actually differ are inserted, removed, moved or rebound, and the list still ends up
+        // showing exactly what the presenter returned.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(current, fresh));
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -151,7 +168,7 @@
         if (event.getCode() == 100000033) {
 
             // The list is reloaded through the presenter rather than patched locally in the
-            // adapter.
+            // adapter; showAddresses then applies only the rows that differ.
             presenter.loadAddresses(this, mCoinName);
 
             ToastUtil.updateFormattedToast("address_add_success_tip");
@@ -161,4 +178,41 @@
             ToastUtil.updateFormattedToast("fund_out_address_delete_success");
         }
     }
+
+    /**
+     * Treats the wallet as an address's identity and the wallet plus name as its shown contents.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<WithDrawAddressVo> oldList;
+        private final List<WithDrawAddressVo> newList;
+
+        AddressDiffCallback(List<WithDrawAddressVo> oldList, List<WithDrawAddressVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getWallet(), newList.get(newPosition).getWallet());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithDrawAddressVo oldItem = oldList.get(oldPosition);
+            WithDrawAddressVo newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getWallet(), newItem.getWallet())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
